The call-counter tests deliver hundreds of phone-state broadcasts, and every delivery asks the package manager again which receivers the manifest registers and looks up their classes by name. That repeated lookup slows these tests. Resolve the receivers once per action within a test, while still giving each delivery a new receiver instance.

The `broadcast` helper does three things on every delivery. It calls `queryBroadcastReceivers(intent, 0)`, runs `Class.forName` for each result, and then builds a new instance through reflection. `call()` goes through it once per simulated call. The counter tests call it in loops: 50 calls plus 1 before the first notification, and then rounds of 101 until a song invitation appears. So one test can run the manifest query and the class lookups many hundreds of times, even though the answer never changes within a test.

I want to remember, per action, the list of receiver classes the first query returns. A new instance must still be made for each delivery. That is the behaviour the helper's comment promises, and it matches how Android hands manifest receivers a fresh object. `PhoneCallReceiver` keeps its listener in a static, not in the instance, so fresh instances do not matter to what these tests check. Reusing the instances themselves would be faster, but it would weaken that realism, so I only cache the resolution.

The cache is an instance field. JUnit creates a new test object for every test method, so each test resolves again against that test's own Robolectric package manager. Nothing carries over between tests. The key is the action alone. The intents used here carry only an action and extras, and extras do not affect resolution. The install-shortcut test uses a different action and gets its own entry. Return values stay as they are: the first receiver in manifest order, or null if nothing matches. An action with no receivers is stored as an empty list and keeps returning null.

For example, `fiftyFirstCallPostsANotificationThatOpensTheSongList` does 51 calls before the first notification. Today that is 51 manifest queries and 51 rounds of `Class.forName`. With the cache there is one query and one lookup per receiver class, followed by 51 constructor calls. The assertions that `call()` reaches a `PhoneCallReceiver`, and all counter values, stay the same.

@@ -7,9 +7,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -168,14 +172,25 @@
         assertNull(posted());
     }
 
+    /** The receiver classes the manifest registers, per action: looked up once for the many calls a test makes. */
+    private final Map<String, List<Class<?>>> receivers = new HashMap<>();
+
     /**
      * Delivers a broadcast as Android does and Robolectric does not: to a new instance of each
      * receiver the manifest registers for it. Returns the first.
      */
     private BroadcastReceiver broadcast(Intent intent) throws Exception {
+        List<Class<?>> classes = receivers.get(intent.getAction());
+        if (classes == null) {
+            classes = new ArrayList<>();
+            for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+                classes.add(Class.forName(info.activityInfo.name));
+            }
+            receivers.put(intent.getAction(), classes);
+        }
         BroadcastReceiver first = null;
-        for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
-            BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(info.activityInfo.name).getDeclaredConstructor().newInstance();
+        for (Class<?> type : classes) {
+            BroadcastReceiver receiver = (BroadcastReceiver) type.getDeclaredConstructor().newInstance();
             receiver.onReceive(app, intent);
             first = first == null ? receiver : first;
         }
